The view has a single progress mode, but the loading setters do nothing. setLoadingStartAngle, setLoadingSweepAngle and setLoadingRepeatMode store values that are never read, so there is no way to show "working, progress unknown". This matters in the measuring step, where the ring sits still until a percentage arrives.

Add a loading mode, selected through setProgressMode with ProgressMode.LOADING. In it, a short arc of the ring's progress style runs along the ring over and over, shaped by the three loading settings. Starting a progress animation, or showing an end result, must return the ring to normal progress display. Existing callers must behave exactly as today.

The enum ProgressMode has one value, PROGRESS, and setProgressMode only stores it. Nothing in onDraw or drawTexts reads the mode. Three fields sit beside the progress settings and are not read anywhere either: mLoadingStartAngle, mLoadingSweepAngle and mLoadingRepeatMode. Their setters store a value and stop, without even calling invalidate. So a caller can configure a loading arc today and nothing appears. Before a measurement produces a number, the only choices are an empty ring, a full ring (animationToProgress with a negative target calls setProgress(mMax)), or a text such as the "calculating" description the measure screen sets through setEndProgressDesc.

I want the mode to mean something. I will add a second value, LOADING. While it is set, the ring shows an indeterminate arc: a segment of fixed length that moves along the track from the ring's start towards its end and repeats. The three loading fields give it its shape. mLoadingSweepAngle is the segment's length in degrees. mLoadingStartAngle is where each run begins, as an offset from mStartAngle. mLoadingRepeatMode chooses between jumping back to the start (ValueAnimator.RESTART) and running back and forth (ValueAnimator.REVERSE). The field defaults to 0, which is neither constant, so I treat every value other than REVERSE as RESTART. An untouched view then gets the plain "run, jump back, run" behaviour.

One option is to drive the loading arc from the existing mAnimator and setProgress, animating mProgress up and down. I reject that. getProgress is public, and the home page test waits on dial.getProgress() > 0. A loading animation that wrote mProgress would make that value mean nothing, and it would also fire the AnimatorListener each cycle. So the loading animation gets its own ValueAnimator, mLoadingAnimator. It animates a private mLoadingFraction from 0 to 1 with a LinearInterpolator, uses ValueAnimator.INFINITE repeats, and leaves mProgress alone. I reuse mProgressDuration as the length of one pass instead of adding another duration setting. The interpolator is linear rather than mProgressInterpolator, because an ease-in-out on every repeat would make the segment stutter at both ends.

An infinite animator must never outlive the view or keep running in the wrong mode. startLoadingAnimation first cancels any previous loading animator. It then starts a new one only if the mode is LOADING and the view is attached. I track attachment with my own mAttached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. This avoids depending on the API level of isAttachedToWindow. onDetachedFromWindow already cancels the progress animator; it will now also cancel the loading one. The mode stays LOADING, so onAttachedToWindow picks the arc up again when the view comes back. A view set to LOADING before it is attached starts its arc on attach.

The drawing for both modes is the same except for where the arc starts and how long it is. The gradient shader rotated by mStartAngle, the fallback to mProgressValueTextColor, the stroke width, clearing the shader, and the white head point at the arc's end all apply to both. So I move that block out of onDraw into drawProgressArc, which takes the start and sweep as floats. The progress branch calls it with mStartAngle and the clamped sweep it computes today. The loading branch goes through drawLoading. The gradient keeps its rotation by mStartAngle, so a moving segment picks up the colours of the part of the ring it is crossing, the same colours the progress arc would show there. The helper relies on the STROKE style and round cap that onDraw sets for the background arc just before it, as the inline code did.

drawLoading works out the geometry. If mLoadingSweepAngle is 0 or less, the segment is a quarter of mSweepAngle, so an unconfigured loading mode still draws something; otherwise the segment is capped at mSweepAngle. The room it can travel is mSweepAngle minus the segment. The start offset is clamped into 0 to room. The current offset is the start offset plus (room − start offset) × mLoadingFraction. For the default ring (start 135, sweep 270) with no loading settings, the segment is 67.5 degrees and the room is 202.5. At fraction 0.5 the offset is 101.25, so the arc runs from 236.25 to 303.75 degrees. With mLoadingSweepAngle 90 and mLoadingStartAngle 30, the room is 180. The segment travels from offset 30 to offset 180, covering 165 to 255 at the start and 315 to 405 at the end. The segment never runs into the gap at the bottom. A ring with mSweepAngle 0 or less draws no loading arc, just as it draws no progress arc.

Leaving the mode matters as much as entering it. On the measure screen, animationToProgress and setEndAminatorSuccess or setEndAminatorFail are the natural next steps after waiting. If they left the mode on LOADING, the result would be hidden under a spinning segment. Both now call leaveLoading before doing what they do today. leaveLoading only acts when the mode is LOADING: it stops the loading animator, sets PROGRESS and invalidates. A caller that never uses LOADING sees no difference. That includes animationToProgress(0, -1), which still ends in setProgress(mMax), and setEndAminatorSuccess, which still sets mProgress to mMax and redraws through setEndProgressDesc. In the other direction, setProgressMode(LOADING) cancels a running progress animation through stopAnimation. Otherwise the progress animator would keep writing mProgress underneath and later report an end to the listener that nobody sees.

setProgressMode gains an invalidate, because the mode now changes what is drawn. Setting PROGRESS while already in PROGRESS costs one redraw and nothing else. I call invalidate there rather than requestLayout, because the mode does not change outerSize.

The loading setters now take effect. setLoadingStartAngle and setLoadingSweepAngle invalidate, since drawLoading reads them on every frame. setLoadingRepeatMode changes a property the animator fixes when it is built, so it restarts the loading animator. startLoadingAnimation does nothing outside LOADING or before attach, so calling it there is safe. setProgressDuration restarts the loading animator only if one is running. A duration change should reach the visible loading arc, but must not start an arc for a view in PROGRESS mode. The progress animator itself still reads mProgressDuration only when it is built, as before.

The centre text needs one rule. In LOADING there is no meaningful percentage. With mShowProgressValue set, drawTexts would show the stale mProgress as "45%" under a moving arc. So drawTexts shows the description in the description colour whenever the mode is LOADING, whatever mShowProgressValue says. The top and bottom lines and their colour stay as they are. The dial ticks are drawn in both modes, because drawDial is still called after either branch.

An edge case: mLoadingStartAngle larger than the room clamps to the room, so the segment sits still at the end of the track instead of leaving it. A negative start angle clamps to 0. With REVERSE, the animator runs 0 to 1 and back, so the segment moves from the start offset to the end and back without jumping. If the segment is as long as the ring, the room is 0 and the whole track stays lit, which is the honest result of that setting.

A test should set the mode to LOADING on an attached view and check that getProgress does not change while the arc runs. It should then call animationToProgress(0, 50) and check that getProgress rises and the listener fires once at the end, which shows the mode was left. A second case should detach a loading view and confirm that no further invalidations are driven by the loading animator. It should then reattach the view and confirm the animation resumes. A third case should set setShowProgressValue(true) in LOADING with a description set, and check that the description, not a percentage, is chosen as the centre text.

The top comment of the file describes onDraw's drawing order and the progress animator only, so I extend it to mention the loading branch and its separate animator. I also update the javadoc of setEndAminatorSuccess, since it now also ends the loading mode.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose filled arc shows an int progress out of a max, and animates that progress.
  * animationToProgress runs a ValueAnimator whose frames call setProgress, which stores the value
- * and invalidates. onDraw then draws, in this order, the background arc, the progress arc with its
- * head point, the ticks through drawDial, and the centre, top and bottom texts through drawTexts.
+ * and invalidates. In the LOADING mode a second, endless animator moves a short arc along the ring
+ * instead and leaves the progress alone. onDraw then draws, in this order, the background arc, the
+ * progress arc (or the loading arc) with its head point, the ticks through drawDial, and the
+ * centre, top and bottom texts through drawTexts.
  * onMeasure and onDraw both use outerSize, the room that strokes, ticks and tick labels need
  * beyond the radius. Most setters store a value and then call invalidate, or requestLayout when
  * the needed size changes.
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring of a given start and sweep angle: a grey background arc, a gradient progress arc with a
@@ -33,7 +36,13 @@
 public class CircleProgressBar extends View {
 
     public enum ProgressMode {
-        PROGRESS
+        /** The arc shows the progress out of the max and animates towards a target. */
+        PROGRESS,
+        /**
+         * The progress is unknown: a short arc runs along the ring over and over until the mode
+         * is set back, a progress animation starts or an end result is shown.
+         */
+        LOADING
     }
 
     /** Told when a progress animation runs to its end (not when it is stopped early). */
@@ -84,6 +93,11 @@
     private String mBottomText = "";
     private int mProgressDuration = 1000;
     private TimeInterpolator mProgressInterpolator;
+    /**
+     * The loading arc: each run begins this many degrees past the ring's start angle, the arc is
+     * this many degrees long (0 or less uses a quarter of the ring), and ValueAnimator.REVERSE runs
+     * it back and forth while any other repeat mode jumps back and runs it again.
+     */
     private int mLoadingStartAngle;
     private int mLoadingSweepAngle;
     private int mLoadingRepeatMode;
@@ -109,6 +123,13 @@
      */
     private ValueAnimator mAnimator;
     private AnimatorListener mAnimatorListener;
+    /**
+     * Runs endlessly while the mode is LOADING and the view is attached, moving mLoadingFraction
+     * from 0 to 1; stopLoadingAnimation cancels and clears it. It never touches mProgress.
+     */
+    private ValueAnimator mLoadingAnimator;
+    private float mLoadingFraction;
+    private boolean mAttached;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -133,6 +154,8 @@
         // Cancelling first sets the old animator's own cancelled flag, so its end is not reported
         // to the listener.
         stopAnimation();
+        // Any progress ends the loading mode, so the arc shows the value again.
+        leaveLoading();
         if (to < 0) {
             setProgress(mMax);
             return;
@@ -179,9 +202,55 @@
         }
     }
 
-    /** Stops the animation, fills the ring and shows the text in the colour, e.g. a result. */
+    /**
+     * Starts the loading arc again from its start, but only in the LOADING mode and while the view
+     * is attached; otherwise it just makes sure no loading animator runs.
+     */
+    private void startLoadingAnimation() {
+        stopLoadingAnimation();
+        if (!mAttached || mProgressMode != ProgressMode.LOADING) {
+            return;
+        }
+        mLoadingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mLoadingAnimator.setDuration(mProgressDuration);
+        // Linear, so the arc does not slow down and speed up again on every pass.
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnimator.setRepeatMode(mLoadingRepeatMode == ValueAnimator.REVERSE
+                ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        mLoadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLoadingFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLoadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimator != null) {
+            mLoadingAnimator.cancel();
+            mLoadingAnimator = null;
+        }
+    }
+
+    /** Returns from the LOADING mode to PROGRESS; does nothing in the PROGRESS mode. */
+    private void leaveLoading() {
+        if (mProgressMode == ProgressMode.LOADING) {
+            stopLoadingAnimation();
+            mProgressMode = ProgressMode.PROGRESS;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the animation, ends the loading mode, fills the ring and shows the text in the colour,
+     * e.g. a result.
+     */
     public void setEndAminatorSuccess(String desc, int color) {
         stopAnimation();
+        leaveLoading();
         // The field is set directly and setEndProgressDesc then redraws once.
         mProgress = mMax;
         setEndProgressDesc(desc, color);
@@ -214,7 +283,21 @@
 
     public void setAnimatorListener(AnimatorListener listener) { mAnimatorListener = listener; }
     public void setMax(int max) { mMax = max; invalidate(); }
-    public void setProgressMode(ProgressMode mode) { mProgressMode = mode; }
+    /**
+     * LOADING stops a running progress animation and starts the endless loading arc (once the view
+     * is attached); PROGRESS stops the loading arc and shows the progress again.
+     */
+    public void setProgressMode(ProgressMode mode) {
+        if (mode == ProgressMode.LOADING) {
+            stopAnimation();
+            mProgressMode = mode;
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+            mProgressMode = mode;
+        }
+        invalidate();
+    }
     public void setRadius(float radius) { mRadius = radius; requestLayout(); }
     public void setGravity(int gravity) { mGravity = gravity; invalidate(); }
     public void setScaleType(int scaleType) { mScaleType = scaleType; }
@@ -237,11 +320,18 @@
     public void setOutTypeface(Typeface typeface) { mOutTypeface = typeface; invalidate(); }
     public void setTopText(String text) { mTopText = text; invalidate(); }
     public void setBottomText(String text) { mBottomText = text; invalidate(); }
-    public void setProgressDuration(int duration) { mProgressDuration = duration; }
+    /** Also the length of one pass of the loading arc; a running loading arc restarts with it. */
+    public void setProgressDuration(int duration) {
+        mProgressDuration = duration;
+        if (mLoadingAnimator != null) {
+            startLoadingAnimation();
+        }
+    }
     public void setProgressInterpolator(TimeInterpolator interpolator) { mProgressInterpolator = interpolator; }
-    public void setLoadingStartAngle(int angle) { mLoadingStartAngle = angle; }
-    public void setLoadingSweepAngle(int angle) { mLoadingSweepAngle = angle; }
-    public void setLoadingRepeatMode(int mode) { mLoadingRepeatMode = mode; }
+    public void setLoadingStartAngle(int angle) { mLoadingStartAngle = angle; invalidate(); }
+    public void setLoadingSweepAngle(int angle) { mLoadingSweepAngle = angle; invalidate(); }
+    /** ValueAnimator.REVERSE or ValueAnimator.RESTART; a running loading arc restarts with it. */
+    public void setLoadingRepeatMode(int mode) { mLoadingRepeatMode = mode; startLoadingAnimation(); }
     public void setDialColor(int color) { mDialColor = color; invalidate(); }
     public void setDialGap(float gap) { mDialGap = gap; requestLayout(); }
     public void setDialAngle(float angle) { mDialAngle = angle; invalidate(); }
@@ -277,9 +367,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view in the LOADING mode starts, or resumes, its loading arc once it has a window.
+        startLoadingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the animation so it stops updating a view that has left the window.
+        // Cancels the animations so they stop updating a view that has left the window; the mode
+        // stays, so a loading view resumes its arc when it is attached again.
+        mAttached = false;
         stopAnimation();
+        stopLoadingAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -303,41 +404,71 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawArc(mOval, mStartAngle, mSweepAngle, false, mPaint);
 
-        // Progress above max is clamped. For example, sweep 270, progress 45 and max 100 give 270
-        // * 45 / 100f = 121.5 degrees. A max of 0 or less, or a progress of 0 or less, draws no
-        // progress arc.
-        float sweep = mMax > 0 ? mSweepAngle * Math.min(mProgress, mMax) / (float) mMax : 0;
-        if (sweep > 0) {
-            if (mGradientColors != null) {
-                // The gradient runs round from the start angle.
-                SweepGradient gradient = new SweepGradient(cx, cy, mGradientColors, mGradientPositions);
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // SweepGradient starts at 3 o'clock; rotating it by the start angle puts its first
-                // colour at the start of the arc.
-                matrix.setRotate(mStartAngle, cx, cy);
-                gradient.setLocalMatrix(matrix);
-                mPaint.setShader(gradient);
-            } else {
-                // Without gradient colours, the progress arc takes the progress text colour.
-                mPaint.setColor(mProgressValueTextColor);
-            }
-            mPaint.setStrokeWidth(mProgressSize);
-            canvas.drawArc(mOval, mStartAngle, sweep, false, mPaint);
-            // Cleared at once so the head point, the ticks and the text are not drawn with the
-            // gradient.
-            mPaint.setShader(null);
-            if (mGradientPoint && mGradientLoadingPointSize > 0) {
-                // The head sits at the arc's end angle on the ring's centre line, e.g. 135 + 121.5
-                // = 256.5 degrees.
-                double a = Math.toRadians(mStartAngle + sweep);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(cx + radius * (float) Math.cos(a), cy + radius * (float) Math.sin(a),
-                        mGradientLoadingPointSize / 2, mPaint);
+        if (mProgressMode == ProgressMode.LOADING) {
+            drawLoading(canvas, cx, cy, radius);
+        } else {
+            // Progress above max is clamped. For example, sweep 270, progress 45 and max 100 give
+            // 270 * 45 / 100f = 121.5 degrees. A max of 0 or less, or a progress of 0 or less,
+            // draws no progress arc.
+            float sweep = mMax > 0 ? mSweepAngle * Math.min(mProgress, mMax) / (float) mMax : 0;
+            if (sweep > 0) {
+                drawProgressArc(canvas, cx, cy, radius, mStartAngle, sweep);
             }
         }
         drawDial(canvas, cx, cy, radius);
         drawTexts(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws an arc of the ring in the progress style, gradient and head point included. It relies
+     * on mOval and on the stroke style and round cap that onDraw sets for the background arc.
+     */
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius, float start, float sweep) {
+        if (mGradientColors != null) {
+            // The gradient runs round from the ring's start angle, so a loading arc takes the
+            // colours of the part of the ring it crosses.
+            SweepGradient gradient = new SweepGradient(cx, cy, mGradientColors, mGradientPositions);
+            android.graphics.Matrix matrix = new android.graphics.Matrix();
+            // SweepGradient starts at 3 o'clock; rotating it by the start angle puts its first
+            // colour at the start of the ring.
+            matrix.setRotate(mStartAngle, cx, cy);
+            gradient.setLocalMatrix(matrix);
+            mPaint.setShader(gradient);
+        } else {
+            // Without gradient colours, the progress arc takes the progress text colour.
+            mPaint.setColor(mProgressValueTextColor);
+        }
+        mPaint.setStrokeWidth(mProgressSize);
+        canvas.drawArc(mOval, start, sweep, false, mPaint);
+        // Cleared at once so the head point, the ticks and the text are not drawn with the
+        // gradient.
+        mPaint.setShader(null);
+        if (mGradientPoint && mGradientLoadingPointSize > 0) {
+            // The head sits at the arc's end angle on the ring's centre line, e.g. 135 + 121.5
+            // = 256.5 degrees.
+            double a = Math.toRadians(start + sweep);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx + radius * (float) Math.cos(a), cy + radius * (float) Math.sin(a),
+                    mGradientLoadingPointSize / 2, mPaint);
+        }
+    }
+
+    /**
+     * Draws the loading arc where the loading animation has moved it. It never leaves the ring:
+     * with sweep 270 and no loading settings, the arc is 67.5 degrees long and has 202.5 degrees
+     * of room, so at fraction 0.5 it runs from 135 + 101.25 = 236.25 to 303.75 degrees.
+     */
+    private void drawLoading(Canvas canvas, float cx, float cy, float radius) {
+        if (mSweepAngle <= 0) {
+            return;
+        }
+        float sweep = mLoadingSweepAngle > 0 ? Math.min(mLoadingSweepAngle, mSweepAngle) : mSweepAngle / 4f;
+        float room = mSweepAngle - sweep;
+        // A start offset outside the room is clamped, so the arc then rests at an end of the ring.
+        float from = Math.max(0, Math.min(mLoadingStartAngle, room));
+        float offset = from + (room - from) * mLoadingFraction;
+        drawProgressArc(canvas, cx, cy, radius, mStartAngle + offset, sweep);
     }
 
     private void drawDial(Canvas canvas, float cx, float cy, float radius) {
@@ -387,10 +518,11 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTypeface(mTypeface);
-        // The percentage replaces the description whenever it is shown; both use the progress
-        // value text size.
-        String center = mShowProgressValue ? getProgressValueText() : mProgressDesc;
-        mPaint.setColor(mShowProgressValue ? mProgressValueTextColor : mProgressDescColor);
+        // The percentage replaces the description whenever it is shown, except while loading,
+        // when there is no progress to show; both use the progress value text size.
+        boolean showValue = mShowProgressValue && mProgressMode != ProgressMode.LOADING;
+        String center = showValue ? getProgressValueText() : mProgressDesc;
+        mPaint.setColor(showValue ? mProgressValueTextColor : mProgressDescColor);
         mPaint.setTextSize(mProgressValueTextSize);
         if (center != null && center.length() > 0) {
             // A long text is shrunk to fit inside the ring.
